When a capture ends, the monitor event says only the media type and a result code. A timeout (-2) does not say which expected stream never ended, so "audio never arrived" cannot be told apart from "nothing arrived". An error result gives only the first error code and says neither how many errors came in nor whether the streams had ended. None of the events say how long the capture ran. Each final report should carry this, and callers should be able to read the same diagnosis from the result afterwards.

CaptureResult gathers what happens during one capture. onStreamFinished marks video (code 4) or audio (code 8) as done and stores its path. addError keeps distinct errors in arrival order. tryFinish turns all of this into one final state. Each of its three branches (success 0, error -1, timeout -2) sets finished and resultCode, then sends a monitor event named "ulien_capture_result" with only "media_type" and "result". It then sends a UlienEvent with code 200. Only the success event carries a file path.

The weak spot is what the timeout and error reports leave out. On timeout, hasFinishedStreams was false, but the monitor event does not say which half was missing. For an ALL capture, "video ended, audio never came" and "neither stream ended" both show up as result -2. On error, the event carries firstError.code, but nothing shows whether the streams had already ended when the error was counted. A late encoder error after both files were written looks the same as an error that broke the capture at the start. The error count is also lost. None of the three events gives an elapsed time, which is the most direct way to tell a timeout from an early failure.

What I want is a uniform monitor schema. Every final report keeps "media_type" and "result" exactly as today. It also gains "duration_ms", "missing_streams" and "error_count". The same data should be available on the object: public getDurationMillis and getMissingStreams, next to the path getters. Tests and GameCapture2, which already read getResultCode after the result arrives, can then use them without parsing events.

The first step is to make "which streams are expected" a single piece of logic. Today hasFinishedStreams encodes it with nested conditions. ALL needs both streams, VIDEO needs only video, and every other type, NONE included, needs only audio. I turn that into a private computeMissingStreams that returns the names of expected streams not yet ended. Video is expected for ALL or VIDEO, and audio for anything but VIDEO. hasFinishedStreams becomes "that list is empty". Checking each type: ALL is empty only when both flags are set, VIDEO only when videoFinished is set, and any other type only when audioFinished is set. That matches the current results, so the GameCapture2 check result.hasFinishedStreams() behaves the same.

The harder question is what getMissingStreams should mean after the result is final. GameCapture2 keeps passing stream events to onStreamFinished, so audio can arrive after tryFinish(true) has already declared a timeout. If getMissingStreams read live flags, it would return an empty list while the reported result still says -2. That disagrees with the monitor event. So at the moment the final state is decided I take a snapshot into missingAtFinish. getMissingStreams returns a copy of that snapshot once it exists, and the live computation before that. hasFinishedStreams stays live on purpose, because that is what it does today. Its comment will say so, since the two now differ after a late stream.

Duration works the same way. The constructor records System.nanoTime() into startNanos. Finishing records finishNanos. getDurationMillis measures to finishNanos once finished, and to now while still open. I use nanoTime rather than wall-clock time because a clock change during a capture should not give a negative or huge duration. The file already uses only the standard library for this kind of thing, so no new import is needed.

Setting finished, resultCode, the finish time and the snapshot now happens in three places, so I move it into a private markFinished(int code). Each branch of tryFinish calls markFinished before it builds its monitor event. That order matters: duration and missing streams must be fixed before they are written into the event. I thought about going further and folding the three monitor chains into one helper. The catch is the "result" value. Two branches pass the int resultCode, and the error branch passes firstError.code, whose type I only know from string concatenation in the test. A shared parameter type would guess at UlienError and at the overloads of put. I only know put accepts a String and an int, because that is how it is called now. So the three chains stay inline, and each gains the same three puts: an int duration, a String for the missing streams, and errors.size(). The duration goes through a small reportedDurationMillis that clamps the long to Integer.MAX_VALUE, so I never rely on a long overload that may not exist.

The missing-stream text is built with a StringBuilder joined by commas, not String.join. String.join may not exist on the oldest Android versions this module targets. On success the text is the empty string, because success means nothing expected is missing. The field is still sent so the schema stays the same across all three results.

I also replace the literals 4 and 8 in onStreamFinished with STREAM_VIDEO and STREAM_AUDIO. I add the name constants "video" and "audio" used in the missing list, so the numbers and names sit together. The comment above the method and the comment inside it still hold word for word, since the values do not change. Unknown codes are still ignored, and a repeated code still overwrites the path. The new fields are transient, like the other internal state fields, so any serialization of this class sees no new fields.

Some things must not move. The UlienEvent with code 200 and its data (only set on success) stay the same. The priority of errors over success and the timeout rule stay the same. The early "return true" when already finished stays, so no second report can snapshot again. The existing keys and values of the monitor event are untouched, so dashboards keyed on "result" keep working. The class comment at the top says each final state reports one monitor event. That is still true, and I extend it to say what the event now carries.

Example one: an ALL capture. onStreamFinished(4, path) arrives and audio never does, and GameCapture2 calls tryFinish(true). Today the monitor event is media_type ALL and result -2. With the new lines it is media_type ALL, result -2, missing_streams "audio", error_count 0, and duration_ms equal to the time since construction. If onStreamFinished(8, ...) comes in later, hasFinishedStreams turns true as before. getMissingStreams still returns ["audio"], so it matches what was reported.

Example two: a VIDEO capture where addError arrives before the video stream ends, followed by tryFinish(false). Today the event is result set to that error's code and nothing more. Now it also has missing_streams "video" and error_count 1, which shows the error stopped the capture rather than arriving after it. If both an error and the video stream had arrived, missing_streams would be empty. That tells the two cases apart.

A test should pin down several things. For each media type, getMissingStreams before finishing lists exactly the expected streams that have not ended, and hasFinishedStreams agrees with the old truth table. After a timeout, a late onStreamFinished leaves getMissingStreams as it was while hasFinishedStreams changes. getDurationMillis does not move once isFinished is true. A second tryFinish still returns true without a second report. The existing test reads getResultCode and getErrors().get(0).code, and both keep their values.

@@ -2,7 +2,9 @@
  * Collects the outcome of one capture: which streams ended, with their file paths, and which
  * errors occurred. tryFinish turns this into a single final state exactly once: 0 for success, -1
  * when any error exists, and -2 on timeout. Each final state reports one monitor event and one
- * event with code 200. Later calls return true without reporting again.
+ * event with code 200. The monitor event also carries how long the capture ran, which expected
+ * streams had not ended and how many distinct errors arrived, and the same values stay readable
+ * from the result afterwards. Later calls return true without reporting again.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -18,6 +20,11 @@
 public class CaptureResult {
     private static final String TAG = "CaptureResult";
 
+    private static final int STREAM_VIDEO = 4;
+    private static final int STREAM_AUDIO = 8;
+    private static final String STREAM_NAME_VIDEO = "video";
+    private static final String STREAM_NAME_AUDIO = "audio";
+
     private final RecordType mediaType;
     private String videoPath;
     private String audioPath;
@@ -27,19 +34,25 @@
     private transient boolean finished = false;
     private transient boolean videoFinished;
     private transient boolean audioFinished;
+    // Monotonic time taken when the result is created, and when the final state was decided.
+    private final transient long startNanos;
+    private transient long finishNanos;
+    // Expected streams that had not ended when the final state was decided.
+    private transient List<String> missingAtFinish;
 
     CaptureResult(RecordType mediaType) {
         this.mediaType = mediaType;
+        this.startNanos = System.nanoTime();
     }
 
     // stream type 4: video, 8: audio
     void onStreamFinished(int streamType, String filePath) {
         // Stream code 4 is video and 8 is audio. Other codes are ignored, and a repeated code
         // overwrites the earlier path.
-        if (streamType == 4) {
+        if (streamType == STREAM_VIDEO) {
             videoFinished = true;
             videoPath = filePath;
-        } else if (streamType == 8) {
+        } else if (streamType == STREAM_AUDIO) {
             audioFinished = true;
             audioPath = filePath;
         }
@@ -60,22 +73,26 @@
         // Errors take priority: with any error present the result is -1, even when every stream
         // has finished. Only the success event carries the file path.
         if (errors.isEmpty() && hasFinishedStreams()) {
-            finished = true;
-            resultCode = 0;
+            markFinished(0);
             EventTracker.monitorEvent("ulien_capture_result")
                     .put("media_type", mediaType.toString())
                     .put("result", resultCode)
+                    .put("duration_ms", reportedDurationMillis())
+                    .put("missing_streams", missingStreamsText())
+                    .put("error_count", errors.size())
                     .report();
             UlienEvent event = UlienEvent.fromCode(200);
             event.data = getFilePath();
             UlienReporter.instance().report(event);
         } else if (!errors.isEmpty()) {
-            finished = true;
-            resultCode = -1;
+            markFinished(-1);
             UlienError firstError = errors.get(0);
             EventTracker.monitorEvent("ulien_capture_result")
                     .put("media_type", mediaType.toString())
                     .put("result", firstError.code)
+                    .put("duration_ms", reportedDurationMillis())
+                    .put("missing_streams", missingStreamsText())
+                    .put("error_count", errors.size())
                     .report();
             UlienEvent event = UlienEvent.fromCode(200);
             UlienReporter.instance().report(event);
@@ -84,11 +101,13 @@
         // Timeout applies only when neither success nor an error decided the result. A call with
         // timeout false and nothing decided returns false and can be repeated.
         if (!finished && timeout) {
-            finished = true;
-            resultCode = -2;
+            markFinished(-2);
             EventTracker.monitorEvent("ulien_capture_result")
                     .put("media_type", mediaType.toString())
                     .put("result", resultCode)
+                    .put("duration_ms", reportedDurationMillis())
+                    .put("missing_streams", missingStreamsText())
+                    .put("error_count", errors.size())
                     .report();
             UlienEvent event = UlienEvent.fromCode(200);
             UlienReporter.instance().report(event);
@@ -125,6 +144,18 @@
 
     public String getAudioPath() {
         return audioPath;
+    }
+
+    public long getDurationMillis() {
+        // Time since the result was created; fixed once the final state has been decided.
+        long end = finished ? finishNanos : System.nanoTime();
+        return (end - startNanos) / 1000000L;
+    }
+
+    public List<String> getMissingStreams() {
+        // Once finished, this is the list that was reported, even if a stream ends later.
+        // Returns a copy either way.
+        return new ArrayList<>(missingAtFinish != null ? missingAtFinish : computeMissingStreams());
     }
 
     public String getFilePath() {
@@ -140,15 +171,44 @@
     }
 
     public boolean hasFinishedStreams() {
-        if (mediaType == RecordType.ALL) {
-            return videoFinished && audioFinished;
-        } else {
-            // Any type other than ALL and VIDEO, NONE included, waits only for the audio stream.
-            if (mediaType == RecordType.VIDEO) {
-                return videoFinished;
-            } else {
-                return audioFinished;
+        // Live state: unlike getMissingStreams, a stream that ends after the final state was
+        // decided still counts here.
+        return computeMissingStreams().isEmpty();
+    }
+
+    private void markFinished(int code) {
+        finished = true;
+        resultCode = code;
+        finishNanos = System.nanoTime();
+        missingAtFinish = computeMissingStreams();
+    }
+
+    private List<String> computeMissingStreams() {
+        List<String> missing = new ArrayList<>(2);
+        // ALL waits for both streams, VIDEO only for video, and any other type, NONE included,
+        // waits only for the audio stream.
+        if ((mediaType == RecordType.ALL || mediaType == RecordType.VIDEO) && !videoFinished) {
+            missing.add(STREAM_NAME_VIDEO);
+        }
+        if (mediaType != RecordType.VIDEO && !audioFinished) {
+            missing.add(STREAM_NAME_AUDIO);
+        }
+        return missing;
+    }
+
+    private String missingStreamsText() {
+        StringBuilder text = new StringBuilder();
+        for (String stream : getMissingStreams()) {
+            if (text.length() > 0) {
+                text.append(',');
             }
-        }
+            text.append(stream);
+        }
+        return text.toString();
+    }
+
+    private int reportedDurationMillis() {
+        long duration = getDurationMillis();
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
     }
 }
